Tinted SVG icons exist only at their base pixel size, so on a scaled display they are stretched and look blurred next to the untinted ones. The untinted icons have the opposite problem. Every one is rendered up front at a fixed list of factors that ends at 3.0, although a screen needs only one or two of them, and anything above 3.0 is stretched again.

Both kinds should be sharp at whatever scale they are painted, and loading an icon should not pay for sizes nobody shows. Appearance at 100 % and the existing loader signatures must stay as they are. The single-resolution loaders are not affected.

Two loaders in this class handle display scaling in opposite and equally awkward ways. `loadSvgIconTinted` renders once at the requested width and height, recolours the pixels and wraps that one bitmap. `loadSvgIcon` builds a whole ladder of bitmaps in advance and wraps them in a `BaseMultiResolutionImage`. One does too little and the other too much, and in both cases the cause is that sizes are settled at load time, before anyone knows how the icon will be painted.

The tinted case is the one a user sees. The status history dialog asks for the user icon at 12 pixels in a text colour. On a display at 150 % the paint needs 18 by 18 device pixels, but the icon holds only a 12 by 12 bitmap, so Java2D stretches it and the edges blur. Several dialogs and panels use tinted icons, so this is not a corner case.

The untinted case costs work instead. The loop walks eight factors from 1.25 to 3.0 and calls `loadSvgRaw` for each one that does not match `supersample`. With a factor of 2.0 that is seven further renders on top of the supersampled one, and each of them probably reads and parses the SVG again. A user on a single monitor sees one of those sizes, perhaps two.

The ladder also has a top. Take a 16 pixel icon with `supersample` at 3.5: `hiBase` is 56 by 56, exactly what the screen needs, yet no entry in `scales` lies within 0.01 of 3.5. So `hiBase` is used only to make the base image and then dropped, and the largest variant left is 48 by 48. The best bitmap is thrown away and a smaller one is stretched in its place.

The obvious small step would be to run the tinted loader through the same loop. I don't want that: tinted icons are not cached, so each call would go from one render to about nine, and a dialog that creates an icon per row would feel it. Adding a colour to the cache key would hide some of that cost but keep the ladder and its upper limit. Extending the list past 3.0 only makes every untinted load more expensive.

Instead I let the image render what it is asked for. Java2D already calls `getResolutionVariant` with the destination size in device pixels, and `AbstractMultiResolutionImage` leaves that method to the subclass. A private nested class that keeps the resource name, the tint and the base image can answer with a fresh render at that size and remember it. Both loaders then share one mechanism, and the tint is just a step after the render.

At 100 % nothing should change. `loadSvgIcon` still passes the downscaled image as the base, and the tinted loader still passes a render at exactly the requested size, recoloured by the same pixel loop, now in `applyTint`. Any request that does not exceed the base size returns the base image. `loadSvgIcon` also hands `hiBase` over as the first variant, so a display at that factor is served without another render, including the 3.5 case above.

For the 12 pixel tinted icon at 150 % the request is 18 by 18, the ratio is 1.5, and the image renders 18 by 18 and tints it. An 18 pixel icon at 125 % is asked for 22.5 and rounds up to 23, the size the 1.25 step gives today. Multiplying a ratio back can land a hair above a whole number, which would make `ceil` jump by a pixel, so I subtract 0.01 before rounding up.

The request need not have the proportions of the icon, because a caller can draw it into any rectangle. If I passed such a size straight to Batik, it would probably fit the drawing inside and leave empty margins, where today the bitmap is stretched. So I take the larger of the two ratios and apply it to both sides. A 16 by 16 icon drawn at 32 by 16 gets a 32 by 32 variant, and Java2D does the stretching as before.

Rendering on demand needs limits, since a zooming view could ask for a new size on every frame. I cap the factor at 8.0, so a 16 pixel icon asked for 200 pixels renders at 128. Each icon keeps at most four variants besides its base and drops the oldest when a fifth arrives. Four covers a few monitors with different scales while keeping memory small.

A render can fail later even though the first one worked, for instance if a file has disappeared. Trying again on every repaint would repeat the work and probably the warning too, so after one failure the image stops trying and returns the largest bitmap it has. Sizes that are not positive and finite raise `IllegalArgumentException`, which the interface prescribes. The method is synchronized because cached icons are shared and nothing ties them to one thread.

Some things do change for callers. The first paint at a new scale now includes one render, most likely on the event thread, in exchange for a cheaper load. `getResolutionVariants` lists the base and whatever has been rendered so far, no longer the whole ladder. The image inside a tinted icon is no longer a `BufferedImage`, so code that casts `getImage()` would fail. I know of no such cast, but the callers of `loadSvgIconTinted` still have to be checked for it. A null colour still gives the untinted picture and a missing resource still gives null.

The comments have to follow. The one on the cache key says an icon is kept after a scale change until the cache is cleared, which sounds like a flaw. The key can stay as it is, because a cached icon now supplies the missing size itself. The header and the German description of the tinted loader both speak of fixed factors or a single resolution and need new wording.

A test should take the image from a tinted 12 pixel icon, ask for 18 by 18, and check both the size and that every visible pixel has the requested colour with its own alpha. It should also ask for 22.5 on an 18 pixel icon and expect 23, ask for the base size and get the same object as for a smaller one, and ask twice for one size and get the same bitmap. The uneven rectangle, the cap at 8.0 and the limit of four variants each deserve a case, as does a null colour.

@@ -3,8 +3,9 @@
  * multi-resolution icons for scaled displays, as single-resolution icons or as icons tinted in one
  * colour. A resource is first looked up on the classpath in three path spellings, then as a file
  * under the working directory. Names not found are remembered and skipped on later calls.
- * loadSvgIcon supersamples, scales down to the base size, adds variants at fixed scale factors and
- * caches the result by path and size. The other loaders render again on each call.
+ * loadSvgIcon supersamples, scales down to the base size and caches the icon by path and size. Its
+ * icons and the tinted ones render further sizes when a display asks for them. The loaders other
+ * than loadSvgIcon render again on each call.
  */
 package util;
 
@@ -13,9 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
-import java.awt.image.BaseMultiResolutionImage;
+import java.awt.image.AbstractMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -48,6 +50,11 @@
      * name logs one warning and then returns null at once. clearCache does not empty this set.
      */
     private static final Set<String> missingResources = ConcurrentHashMap.newKeySet();
+
+    /** Largest factor over the base size at which an icon variant is rendered on demand. */
+    private static final double MAX_VARIANT_SCALE = 8.0;
+    /** Number of rendered variants one icon keeps besides its base image. */
+    private static final int MAX_VARIANTS = 4;
     
     /**
      * Laedt eine SVG-Datei als BufferedImage; Fehler werden geloggt.
@@ -197,8 +204,8 @@
      * Laedt eine SVG-Datei als scharfe OS-skalierte Multi-Resolution-ImageIcon.
      */
     public static ImageIcon loadSvgIcon(String resource, int width, int height) {
-        // The key holds only path and size, not the display scale, so a cached icon is kept after
-        // a scale change until clearCache is called.
+        // The key holds only path and size, not the display scale. A cached icon stays usable
+        // after a scale change because it renders a missing size itself when it is painted.
         String cacheKey = resource + "_" + width + "x" + height + "_mres_ss";
 
         ImageIcon cached = iconCache.get(cacheKey);
@@ -220,38 +227,10 @@
         }
         BufferedImage baseImage = downscaleHighQuality(hiBase, width, height);
 
-        List<BufferedImage> variants = new ArrayList<>();
-        // Basisgroesse als erste Variante
-        variants.add(baseImage);
-
-        // Variant sizes are rounded up, e.g. a 16-pixel icon at 1.25 gives 20 pixels. Variants
-        // that fail to render are left out.
-        double[] scales = {1.25, 1.5, 1.75, 2.0, 2.25, 2.5, 2.75, 3.0};
-        for (double s : scales) {
-            int sw = (int) Math.ceil(width * s);
-            int sh = (int) Math.ceil(height * s);
-
-            BufferedImage variant = null;
-            // When the supersample factor equals one of the scales, e.g. 2.0, the supersampled
-            // render already has that size and is reused instead of rendered again.
-            if (Math.abs(s - supersample) < 0.01) {
-                variant = hiBase;
-            } else {
-                variant = loadSvgRaw(resource, sw, sh);
-            }
-            if (variant != null) variants.add(variant);
-        }
-
-        ImageIcon icon;
-        // With no usable variant beyond the base image, a plain single-resolution icon is
-        // returned.
-        if (variants.size() > 1) {
-            BaseMultiResolutionImage multiRes =
-                new BaseMultiResolutionImage(variants.toArray(new BufferedImage[0]));
-            icon = new ImageIcon(multiRes);
-        } else {
-            icon = new ImageIcon(baseImage);
-        }
+        // The supersampled render is handed over as the first variant, so a display at that scale
+        // needs no further render. Other sizes are rendered when they are first painted.
+        ImageIcon icon = new ImageIcon(
+            new SvgMultiResolutionImage(resource, null, baseImage, hiBase));
 
         // Two threads missing the cache together both render the icon, and the later put replaces
         // the earlier entry.
@@ -264,15 +243,23 @@
     }
 
     /**
-     * Eingefaerbtes Icon in einer einzigen Aufloesung: sichtbare Pixel erhalten die Farbe, Alpha bleibt erhalten.
+     * Eingefaerbtes Multi-Resolution-Icon: sichtbare Pixel erhalten die Farbe, Alpha bleibt erhalten.
      */
     public static ImageIcon loadSvgIconTinted(String resource, int width, int height, Color color) {
-        // Renders at exactly the requested size, without supersampling or caching. A null colour
-        // returns the untinted icon.
+        // The base image is rendered at exactly the requested size, without supersampling or
+        // caching. Larger sizes follow on demand in the same colour. A null colour returns the
+        // untinted icon.
         BufferedImage src = loadSvgRaw(resource, width, height);
-        if (src == null || color == null) {
-            return src != null ? new ImageIcon(src) : null;
-        }
+        if (src == null) {
+            return null;
+        }
+        return new ImageIcon(
+            new SvgMultiResolutionImage(resource, color, applyTint(src, color), null));
+    }
+
+    /** Recolours the visible pixels; without a colour the source image itself is returned. */
+    private static BufferedImage applyTint(BufferedImage src, Color color) {
+        if (color == null) return src;
         int w = src.getWidth(), h = src.getHeight();
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         // The colour's own alpha is dropped and each pixel keeps its source alpha. For example,
@@ -286,7 +273,7 @@
                 out.setRGB(xx, yy, (a << 24) | rgb);
             }
         }
-        return new ImageIcon(out);
+        return out;
     }
 
     public static ImageIcon loadSvgIconTinted(String resource, int size, Color color) {
@@ -323,6 +310,85 @@
 
     public static double getCurrentDPIScale() {
         return GraphicsOptimizer.getDefaultScale();
+    }
+
+    /**
+     * Renders its SVG again at the pixel size a display asks for and keeps the latest results.
+     * The base image defines the logical size and serves every request that does not exceed it.
+     */
+    private static class SvgMultiResolutionImage extends AbstractMultiResolutionImage {
+        private final String resource;
+        private final Color tint;
+        private final BufferedImage baseImage;
+        // Oldest first, without the base image. Guarded by this.
+        private final List<BufferedImage> variants = new ArrayList<>();
+        private boolean renderFailed;
+
+        SvgMultiResolutionImage(String resource, Color tint, BufferedImage baseImage,
+                BufferedImage firstVariant) {
+            this.resource = resource;
+            this.tint = tint;
+            this.baseImage = baseImage;
+            if (firstVariant != null) variants.add(firstVariant);
+        }
+
+        @Override
+        protected Image getBaseImage() {
+            return baseImage;
+        }
+
+        @Override
+        public synchronized Image getResolutionVariant(double destImageWidth, double destImageHeight) {
+            // The negated comparisons also reject NaN.
+            if (!(destImageWidth > 0) || !(destImageHeight > 0)
+                    || Double.isInfinite(destImageWidth) || Double.isInfinite(destImageHeight)) {
+                throw new IllegalArgumentException(
+                    "Ungueltige Zielgroesse: " + destImageWidth + "x" + destImageHeight);
+            }
+
+            // Both sides use the larger ratio, so a variant keeps the proportions of the base
+            // image even when the icon is drawn into a rectangle of another shape.
+            int baseW = baseImage.getWidth();
+            int baseH = baseImage.getHeight();
+            double scale = Math.min(MAX_VARIANT_SCALE,
+                Math.max(destImageWidth / baseW, destImageHeight / baseH));
+            int w = toPixels(baseW, scale);
+            int h = toPixels(baseH, scale);
+            if (w <= baseW && h <= baseH) return baseImage;
+
+            BufferedImage largest = baseImage;
+            for (BufferedImage variant : variants) {
+                if (variant.getWidth() == w && variant.getHeight() == h) return variant;
+                if (variant.getWidth() > largest.getWidth()) largest = variant;
+            }
+
+            // After one failure no further render is tried, otherwise each repaint would repeat it.
+            if (renderFailed) return largest;
+            BufferedImage rendered = loadSvgRaw(resource, w, h);
+            if (rendered == null) {
+                renderFailed = true;
+                return largest;
+            }
+
+            rendered = applyTint(rendered, tint);
+            if (variants.size() >= MAX_VARIANTS) variants.remove(0);
+            variants.add(rendered);
+            return rendered;
+        }
+
+        /** Returns the base image and the variants rendered so far. */
+        @Override
+        public synchronized List<Image> getResolutionVariants() {
+            List<Image> all = new ArrayList<>();
+            all.add(baseImage);
+            all.addAll(variants);
+            return List.copyOf(all);
+        }
+
+        /** Rounds up, e.g. 22.5 to 23; the small offset absorbs floating point noise. */
+        private static int toPixels(int base, double scale) {
+            return (int) Math.ceil(base * scale - 0.01);
+        }
     }
     
     /**
